Moving focus between the phone, code, password and confirm fields on the password screen runs one of four near-identical handlers, and each one calls setEnabled on all four rows every time. Only two rows ever change state on a focus move: the row that was disabled and the one that should be now. Refocusing the same field changes nothing at all. The screen should touch only the rows whose state actually changes, with one shared focus handler instead of four copies. Which rows end up enabled, and the keyboard behaviour, must stay exactly as they are.

Today initData installs four lambdas, one per input field. Each checks the focus flag and, when it is true, makes four setEnabled calls on linearLayout2 to linearLayout5, false for the row paired with the field and true for the other three. It then calls ImmUtil.showSoftInput for the focused view. The comment inside the phone handler states the design: every handler sets all four rows, so the outcome depends only on the newly focused field. That design is correct, but it pays for four view calls on every focus gain when at most two rows can differ from the previous state.

This runs whenever focus moves, which on a form like this means every tap into a field and every IME "next" action. It is the part of the screen that runs most often. The framework's setEnabled probably returns early when the value is unchanged, so the saving is modest. It is still real: fewer calls into the view hierarchy, four lambda instances reduced to one, and the four copied blocks collapsed so the field-to-row mapping lives in one place.

My approach is to remember which row is currently disabled in a field, disabledRow, typed as View so it does not matter which layout class the binding generates for those containers. A single View.OnFocusChangeListener is shared by all four fields. On a focus gain it looks up the row paired with the focused view through a small rowFor helper and passes both to onFieldFocused. That method re-enables only the previously disabled row, disables the new one and records it. It always calls showSoftInput, as today.

I also considered a map from field to row, or stashing the row in the view's tag. A map is heavier than three identity comparisons. Tags are risky on views that data binding may also tag. rowFor compares the view against binding.etPhone, etCode and etPassword and falls through to linearLayout5 for etConfirmPassword. That is safe because the listener is only ever attached to those four fields.

The first focus gain is the delicate case. Before any field has focus, the rows' states come from the layout, and I cannot assume all four start enabled. The current code would force them all to a known state on the first focus. So when disabledRow is null, the new code enables all four rows before disabling the target. After that the invariant holds: exactly one row is disabled, and it is disabledRow. From then on, re-enabling just that row and disabling the new one gives the same state the four-call version would.

Take a concrete sequence. Focus goes to etPhone, then etCode. Today the first event makes four calls, leaving linearLayout2 disabled and 3, 4 and 5 enabled. The second makes four more, leaving 3 disabled and 2, 4 and 5 enabled. That is eight calls in total. Under the new code the first event makes five calls: four enables, then one disable of linearLayout2. The second makes two: re-enable linearLayout2, disable linearLayout3. The final states match. Now suppose focus leaves etCode for something else and returns to it. Today that is four redundant calls. Now row equals disabledRow, so no row is touched, and the keyboard is still requested as before.

Losing focus still does nothing, since the listener only acts when b is true. The header comment at the top of the class says the next field to gain focus resets all four rows. The comment inside the phone handler says every handler sets all four rows. Both become false, so I rewrite the header and replace the inner comment with one describing the shared listener. The original per-field Chinese comments stay next to each setOnFocusChangeListener call. One assumption remains to check: that nothing else writes the rows' enabled state, such as a binding expression on android:enabled in activity_password. If something did, tracking only the last row could drift from what the four-call version re-asserted. That seems unlikely for plain row containers, but the layout should be confirmed.

No public name changes. initData and getLayout keep their signatures. LoginViewModel still starts the activity by class, and the sign-in test still reaches it the same way. The new import is android.view.View, needed for the field type, the listener type and the helper parameters.

A test should pin down the observable states, not the call count. After focusing etPhone, linearLayout2 is disabled and the others are enabled. After then focusing etPassword, only linearLayout4 is disabled and linearLayout2 is enabled again. Refocusing the same field leaves the states unchanged. A further case is a layout where a row starts disabled: the first focus on a different field must enable it, matching today's behaviour.

@@ -1,11 +1,15 @@
 /*
  * Binds a RegisterViewModel to the password form and keeps four row containers in step with
- * whichever of the four input fields has focus. When a field gains focus, its handler disables the
- * row paired with that field, enables the other three, and shows the soft keyboard for it. Field
- * to row: phone to linearLayout2, code to 3, password to 4, confirm to 5. Losing focus does
- * nothing; the next field to gain focus resets all four rows.
+ * whichever of the four input fields has focus. All four fields share one focus listener. When a
+ * field gains focus, the row paired with it is disabled, the other three end up enabled, and the
+ * soft keyboard is shown for it. Only the row disabled before is re-enabled, so a focus move
+ * touches two rows rather than four; the very first focus enables all four before disabling one.
+ * Field to row: phone to linearLayout2, code to 3, password to 4, confirm to 5. Losing focus does
+ * nothing.
  */
 package com.dordavan.ziang.dordavan.activity;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +21,8 @@
 
 public class PassWordActivity extends BaseActivity<ActivityPasswordBinding> {
 
+    // Row currently disabled because its field has focus; null until a field first gains focus.
+    private View disabledRow;
 
 
     @Override
@@ -26,48 +32,21 @@
         RegisterViewModel registerViewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
         registerViewModel.setAbsActivity(this);
         binding.setModel(registerViewModel);
+        // One listener serves all four fields; after any focus move exactly the row paired with
+        // the newly focused field is disabled, and only rows whose state changes are touched.
+        View.OnFocusChangeListener rowFocusListener = (view,b)->{
+            if(b){
+                onFieldFocused(view, rowFor(view));
+            }
+        };
         //电话号码输入焦点
-        binding.etPhone.setOnFocusChangeListener((view,b)->{
-            // Every handler sets all four rows, so after any focus move the row states depend only
-            // on the newly focused field.
-            if(b){
-                binding.linearLayout2.setEnabled(false);
-                binding.linearLayout3.setEnabled(true);
-                binding.linearLayout4.setEnabled(true);
-                binding.linearLayout5.setEnabled(true);
-                ImmUtil.showSoftInput(mContext, view);
-            }
-        });
+        binding.etPhone.setOnFocusChangeListener(rowFocusListener);
         //验证码输入焦点
-        binding.etCode.setOnFocusChangeListener((view,b)->{
-            if(b){
-                binding.linearLayout2.setEnabled(true);
-                binding.linearLayout3.setEnabled(false);
-                binding.linearLayout4.setEnabled(true);
-                binding.linearLayout5.setEnabled(true);
-                ImmUtil.showSoftInput(mContext, view);
-            }
-        });
+        binding.etCode.setOnFocusChangeListener(rowFocusListener);
         //输入密码焦点
-        binding.etPassword.setOnFocusChangeListener((view,b)->{
-            if(b){
-                binding.linearLayout2.setEnabled(true);
-                binding.linearLayout3.setEnabled(true);
-                binding.linearLayout4.setEnabled(false);
-                binding.linearLayout5.setEnabled(true);
-                ImmUtil.showSoftInput(mContext, view);
-            }
-        });
+        binding.etPassword.setOnFocusChangeListener(rowFocusListener);
         //确认密码输入焦点
-        binding.etConfirmPassword.setOnFocusChangeListener((view,b)->{
-            if(b){
-                binding.linearLayout2.setEnabled(true);
-                binding.linearLayout3.setEnabled(true);
-                binding.linearLayout4.setEnabled(true);
-                binding.linearLayout5.setEnabled(false);
-                ImmUtil.showSoftInput(mContext, view);
-            }
-        });
+        binding.etConfirmPassword.setOnFocusChangeListener(rowFocusListener);
 
 
 
@@ -78,6 +57,34 @@
 
 
 
+    private View rowFor(View field) {
+        if (field == binding.etPhone) {
+            return binding.linearLayout2;
+        } else if (field == binding.etCode) {
+            return binding.linearLayout3;
+        } else if (field == binding.etPassword) {
+            return binding.linearLayout4;
+        }
+        return binding.linearLayout5;
+    }
+
+    private void onFieldFocused(View field, View row) {
+        if (row != disabledRow) {
+            if (disabledRow == null) {
+                // First focus: the layout decides the starting states, so bring all rows to enabled.
+                binding.linearLayout2.setEnabled(true);
+                binding.linearLayout3.setEnabled(true);
+                binding.linearLayout4.setEnabled(true);
+                binding.linearLayout5.setEnabled(true);
+            } else {
+                disabledRow.setEnabled(true);
+            }
+            row.setEnabled(false);
+            disabledRow = row;
+        }
+        ImmUtil.showSoftInput(mContext, field);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_password;
